Logging out and changing the password cannot be sent with a specific Authorization value, although most other calls accept one. Let callers optionally supply it for these two requests, so they can act for a chosen session. Calls that supply nothing must send what they send today.

The header comment says that most methods take the Authorization value from the caller, and that the token, login, logout and password calls do not. For login that makes sense, because there is no token yet. `logout` and `changePassword` are different, since both act on a user who is already signed in. `logout()` has no parameters and `changePassword` has only its body, so the caller cannot say which token the request is for. They presumably rely on the HTTP client to attach one. That is awkward when the caller holds a token the client no longer has, for example when local session state is cleared before the logout request goes out.

I add a nullable `auth` parameter with a null default to both methods, annotated with `@Header("Authorization")`. Retrofit omits a header whose argument is null, so the default adds nothing to the request. Making the parameter required would match most other methods, but it would break every existing call. Separate authenticated variants of the two endpoints would only duplicate the paths. In `changePassword` the new parameter goes after `body`, so a positional call with just a `ChangePasswordRequest` still compiles.

Today `logout()` posts to `api/logout` with no Authorization header set by this interface, and it does the same afterwards. `logout("Bearer abc")` does not compile today; with the new parameter it posts to the same path with `Authorization: Bearer abc`. The value is sent as given, so the caller includes any scheme prefix. Null is the way to omit the header, whereas an empty string would still send one. If the client has an interceptor that sets Authorization, it still has to be checked that it neither overrides nor duplicates an explicit value.

Both methods still return `SimpleResponse` directly, so error handling does not change and the remark on `forgotPassword` about `changePassword` stays true. The header comment does need correcting. Any hand-written fake that implements `ApiService` would have to adopt the new signatures. A test against a mock server should pin down that each method sends no header when `auth` is omitted and the exact value when it is given, with the `changePassword` body the same in both cases.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints the app calls on its backend: creating, bulk-storing, editing,
  * searching and listing etchings, reports, sync, login and password flows, and log upload. Every
  * method is a suspend function, so it must be called from a coroutine. Most methods take the
- * Authorization header value as a plain argument from the caller. The token, login, logout and
- * password calls take no such argument.
+ * Authorization header value as a plain argument from the caller. For logout and changePassword
+ * that argument is optional. The token, login and remaining password calls take no such argument.
  */
 package com.landetix.data.remote.api
 
@@ -133,11 +133,24 @@
     @POST("api/login")
     suspend fun login(@Body body: LoginRequest): LoginResponse
 
+    /**
+     * A null auth is left out of the request, so logout() sets no Authorization header itself.
+     * Pass the full header value to log out the session that token belongs to.
+     */
     @POST("api/logout")
-    suspend fun logout(): SimpleResponse
+    suspend fun logout(
+        @Header("Authorization") auth: String? = null
+    ): SimpleResponse
 
+    /**
+     * The optional auth works as in logout. It follows the body so that passing only the body
+     * still works.
+     */
     @POST("api/auth/password/change")
-    suspend fun changePassword(@Body body: ChangePasswordRequest): SimpleResponse
+    suspend fun changePassword(
+        @Body body: ChangePasswordRequest,
+        @Header("Authorization") auth: String? = null
+    ): SimpleResponse
 
     /**
      * Unlike changePassword, this returns a Response, so a failed request yields a status to
